Tapping the countdown on this timed question stops it, but nothing ever starts it again. The student is left with a frozen clock and no time limit for the rest of the question, and the stop survives a screen rotation. The tap should work as a pause that a second tap undoes, resuming from the time that was left. A paused clock should look visibly different from a running one, and it should stay paused at the same time after the activity is recreated. Once the answer has been graded, tapping the clock must have no effect.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. The only places that start the countdown are onCreate, on a fresh start, and onRestoreInstanceState, and the restore path only restarts it when the saved mTimerRunning is true. So a stopped clock stays stopped for good. The comment above the listener even says so: a later recreation will not restart it. The question then has no time limit at all, which defeats the four-minute countdown the screen is built around.

What I want is a toggle. The first tap pauses, a second tap resumes from the remaining time, and the state is carried through the instance-state bundle like the rest of the timer. mTimerRunning alone cannot tell "paused by the user" apart from "finished" or "graded", because all three leave it false. I therefore need one more boolean, mTimerPaused, which is set only by a pause and cleared whenever the timer starts again or the answer is graded.

The biggest risk is resuming after grading. Grading happens in next(), which calls calculate, switches the label to "التالي", cancels the timer and clears mTimerRunning. It also happens in onFinish, which calls calculate and sets the same label. If a tap could restart the countdown after either of those, onFinish would later call calculate a second time and overwrite the mark. The label "التالي" is already this class's marker for "graded", and next() tests it the same way with contentEquals. The listener can use the same check and return early, so a graded screen ignores taps. This needs no extra flag. The label is also saved and restored, so the guard still holds after recreation.

The pause logic goes into a small pauseTimer method next to startTimer. It cancels the timer, clears mTimerRunning, sets mTimerPaused and dims the countdown text with setAlpha(0.5f). mTimeLeftInMillis is left alone, since onTick keeps it current. Resuming is just startTimer. It already recomputes mEndTime from mTimeLeftInMillis and builds a fresh CountDownTimer from that value, so I only make it clear mTimerPaused and put the alpha back to 1. A separate resume method would just wrap that one call, so I do not add one.

I chose dimming over changing the text. The text is rewritten on every tick by updateCountDownText, and onFinish replaces it with "Time Over". Appending a marker would mean touching the mm:ss format and the places that set the text. Alpha is independent of the text, costs one call at each transition, and leaves the displayed time exactly as it is.

next() also needs a small change. When the answer is graded while the clock is paused, mTimerPaused should be cleared and the alpha restored. Otherwise the graded screen keeps a dimmed clock, and a saved bundle carries a stale paused flag. The tap guard would block a resume anyway, but a clean state is easier to reason about. onFinish can only fire while the timer is running, so mTimerPaused is already false there and I leave it as it is.

For recreation, onSaveInstanceState writes mTimerPaused under "timerPaused" beside "timerRunning", and onRestoreInstanceState reads it back right after mTimerRunning. The existing restore code already calls updateCountDownText with the saved millisLeft before checking mTimerRunning. A paused activity therefore shows the frozen time, does not restart, and keeps the stored time for the next tap. After that block I dim the text again if the flag is set, because view alpha is not part of the saved state. A bundle without the new key reads as false and behaves as it does today.

I read the listener's branches exactly. If the screen is graded, the tap does nothing. If mTimerRunning is true, it pauses. Otherwise, if mTimerPaused is true, it calls startTimer. In any remaining state, neither running nor paused nor graded, the tap does nothing, which is safer than starting a timer from an unknown state. The comment above the listener changes to describe the toggle and the graded case, replacing the sentence about recreation never restarting it. The doc comment on startTimer gets a line saying it also ends a pause.

Here is one example. The clock shows 02:05 after the tick with 125000 ms left, and the student taps. Today the timer is cancelled, mTimerRunning becomes false, and the display stays at 02:05 forever. A second tap does nothing, and after a rotation the clock still shows 02:05 and never moves. With the new lines, the first tap dims the clock at 02:05 and sets mTimerPaused. The second tap calls startTimer with mTimeLeftInMillis at 125000, sets mEndTime to now plus 125000 and restores full opacity. Ticks then resume, and the countdown reaches onFinish 125 seconds later.

Here is a second example. The student pauses at 01:30, presses the next button, and the answer is graded with the label switched. A later tap on the clock hits the "التالي" check and returns. No timer is started, so onFinish cannot call calculate again, and the mark shown stays the one calculate stored. Without that guard and the clearing of mTimerPaused in next(), the tap would have started a timer from the 90000 ms left and re-graded on expiry.

One small consequence: while the countdown runs, mTimeLeftInMillis is only updated on ticks, one second apart, so a resume starts from the last tick's value. The student regains at most the fraction of a second since that tick. This matches how the existing restore path displays the saved millisLeft, and I accept it rather than tracking time more finely.

A test should pin down four things. A tap while running stops ticks and leaves mTimeLeftInMillis unchanged. A second tap resumes and eventually triggers grading exactly once. A tap after the label reads "التالي" starts nothing. A paused activity recreated through the bundle shows the saved time, stays stopped, and resumes from that time on the next tap.

@@ -81,6 +81,12 @@
     private boolean mTimerRunning;
 
     /**
+     * True while the countdown has been stopped by tapping its text and can still be resumed by
+     * another tap; it is cleared when the timer starts again or the answer is graded.
+     */
+    private boolean mTimerPaused;
+
+    /**
      * Remaining time, updated on every tick and used both for the display and to restart the
      * timer.
      */
@@ -144,15 +150,20 @@
             // timer is no longer running.
             updateCountDownText();
 
-            // Tapping the countdown stops it without grading, and because mTimerRunning becomes
-            // false a later recreation will not restart it.
+            // Tapping the countdown pauses it without grading; tapping it again resumes from the
+            // time that was left. Once the answer is graded the taps do nothing, so the timer can
+            // never restart and grade a second time.
             mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
+                    if ("التالي".contentEquals(btnnext.getText())) {
+                        return;
                     }
-                    mTimerRunning = false;
+                    if (mTimerRunning) {
+                        pauseTimer();
+                    } else if (mTimerPaused) {
+                        startTimer();
+                    }
                 }
             });
 
@@ -243,6 +254,10 @@
                     mCountDownTimer.cancel();
                 }
                 mTimerRunning = false;
+                // A pause taken before grading ends here; the graded screen shows the clock
+                // undimmed.
+                mTimerPaused = false;
+                mTextViewCountDown.setAlpha(1f);
             }
         }
 
@@ -254,11 +269,13 @@
         }
         /**
          * Records the end time before starting, then counts down from mTimeLeftInMillis with
-         * one-second ticks.
+         * one-second ticks. Starting also ends a pause and undims the countdown text.
          */
         private void startTimer() {
             mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
             mTimerRunning = true;
+            mTimerPaused = false;
+            mTextViewCountDown.setAlpha(1f);
 
             mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
                 @Override
@@ -279,6 +296,19 @@
             }.start();
 
 
+        }
+
+        /**
+         * Stops the countdown where it is without grading, keeping mTimeLeftInMillis so a later
+         * tap can continue from the same point. The countdown text is dimmed while paused.
+         */
+        private void pauseTimer() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+            mTimerPaused = true;
+            mTextViewCountDown.setAlpha(0.5f);
         }
 
         /**
@@ -314,6 +344,7 @@
             // itself.
             outState.putLong("millisLeft", mTimeLeftInMillis);
             outState.putBoolean("timerRunning", mTimerRunning);
+            outState.putBoolean("timerPaused", mTimerPaused);
             outState.putLong("endTime", mEndTime);
             outState.putString("mark", marks.getText().toString());
 
@@ -355,6 +386,7 @@
             super.onRestoreInstanceState(savedInstanceState);
             mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
             mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+            mTimerPaused = savedInstanceState.getBoolean("timerPaused");
 
             marks.setText(savedInstanceState.getString("mark"));
 
@@ -369,6 +401,11 @@
                 mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
                 startTimer();
             }
+            // A countdown that was paused stays paused at the saved time, dimmed, until the
+            // countdown text is tapped again.
+            if (mTimerPaused) {
+                mTextViewCountDown.setAlpha(0.5f);
+            }
 
             edit1 = savedInstanceState.getBoolean("edit1");
             edit2 = savedInstanceState.getBoolean("edit2");
